On the collection screen, the only ways to change the visible type are swiping the pager and choosing a title, so both need a pointer. People using a hardware keyboard on a tablet or laptop have no direct way to move between types.

Please add keyboard switching. Ctrl+Tab should go to the next type and Ctrl+Shift+Tab to the previous one, wrapping at the ends. Ctrl+1 to Ctrl+9, including the number pad, should open the type at that position. Each press should act once, even when held. Combinations with no matching type, and all other keys, must behave as they do today.

The screen connects its pager to the user in two ways. It registers a CollectPageCallback for page changes, and it gives the title row a CollectTitleCallback, which the comment on the listener property describes as making the pager follow the chosen title. Both serve someone who swipes or taps. Nothing in this setup handles a key event, so a person with a hardware keyboard has no shortcut for changing type.

Moving focus with Tab until a title is reached might work, but that depends on whether the title row's children take focus, which I would have to check. Even if it does work, it takes several key presses. Ctrl+Tab and Ctrl with a digit are the usual shortcuts for tabbed content, and this screen is a set of tabs above a horizontal pager, so they fit without inventing a new convention.

The first question is where to receive the keys. A plain OnKeyListener on the pager only fires while the pager itself has focus, and focus is more likely to sit on an item inside a page or nowhere useful. Overriding key dispatch in the activity would put knowledge of this screen in the wrong place. ViewCompat.addOnUnhandledKeyEventListener suits the need, because it delivers keys that the focused view hierarchy did not consume, wherever the focus is. It belongs to androidx.core, which the file already uses for Insets.

Using unhandled keys also keeps the change polite. If a text field or another focused view already consumes a Ctrl combination, that view keeps it. For the same reason I leave the plain arrow keys alone: they drive focus navigation, and that step comes after the unhandled listeners, so claiming the arrows here would break moving between items on a page. Ctrl+Page Down is a possible shortcut as well, but a scrolling list may treat Page Down as its own, so it would work only some of the time.

The listener goes on the pager, next to the two existing registrations in initListeners. createBinding inflates a new view each time, so a listener attached to that view belongs to it and does not need removing by hand, provided initListeners runs once per view, which is probably the case. The listener takes the screen as its argument, just as CollectPageCallback and CollectTitleCallback do.

The actual movement sits in two small members of CollectFragment. showPage moves to an absolute page and reports whether it could, and stepPage works out the neighbouring page and hands it to showPage. The boolean result matters because it becomes the listener's answer to the system: true consumes the key, and false lets it continue as it does now. Keeping the range check in showPage means that the digit keys and the Tab keys obey the same rule.

I move the pager itself instead of calling the title row's callback. ViewPager2 reports onPageSelected to its registered callbacks after setCurrentItem just as it does after a swipe, so CollectPageCallback receives the same notification and should bring the title row along in the same way. Calling the title callback directly would tie the shortcut to what its kind value of 2 means, and that is knowledge I would rather leave where it is.

Take an adapter with four pages while the pager is on page 3, the last one. Today Ctrl+Tab reaches no code registered here and the pager stays on page 3. With the new code stepPage(1) computes (3 + 1 + 4) % 4, which is 0, so the pager goes to the first page and the key is consumed. Ctrl+Shift+Tab from page 0 computes (0 - 1 + 4) % 4, which is 3, so it wraps the other way. Adding count before taking the remainder matters, because Kotlin's % would otherwise return -1 here.

For digits with the same four pages, Ctrl+3 gives KEYCODE_3 minus KEYCODE_1, which is 2, so the third type opens. Ctrl+7 gives 6, which is outside 0 until 4, so showPage returns false, the pager does not move and the key carries on unhandled. A key that is not a digit gives -1 from numberedPage, and the same range check rejects it, so there is no need for a separate test. The number pad has its own key codes, so it gets its own range with the same arithmetic.

Modifiers need care. KeyEvent.hasModifiers asks for exactly the given set while ignoring Caps Lock and Num Lock, so a lock key left on does not disable the shortcuts, and Ctrl+Alt+Tab is not mistaken for Ctrl+Tab. Shift only has a meaning together with Tab, so Ctrl+Shift+3 returns false. I act only on ACTION_DOWN with a repeatCount of 0. Otherwise holding Ctrl+Tab would race around the wrapped pages, and the key release would count as a second press.

The screen can also be attached without showing pages. The adapter may be empty while types are loading, and the container is probably hiding the pager in the loading, error and empty states. The screen may also sit beneath another one in the same window, where unhandled keys can still arrive. showPage therefore requires pager.isShown as well as a valid page. stepPage returns false for fewer than two pages, which also avoids a remainder by zero. If some state covers the pager without hiding it, isShown stays true, so that case has to be checked on a device.

For animation, I scroll smoothly only when the target is a direct neighbour. Going from page 3 to page 0, or from page 0 to page 3 with Ctrl+4, would otherwise sweep past types nobody asked to see. With only two pages, wrapping is also a move to a neighbour, so it animates like any other step. Since currentItem changes as soon as setCurrentItem is called, a quick second press counts from the new target and not from the page that is still sliding out.

Compatibility is simple. The constructor does not change, and viewBinding, pagerAdapter and the state objects keep their names and types. CollectInfoCallback, collectStateCoroutine2 and PagerListener all work with a CollectFragment, and they find the same members as before. The two new functions are internal because only the listener needs them. The comment at the top of the file lists what initListeners registers, so it has to mention the key listener too.

A test should put a small adapter behind the pager and send key events to the listener. It should cover wrapping in both directions, a digit within range, a digit past the last page, and a number pad digit. It should also confirm that a repeated press, a key release, plain Tab, an empty adapter and a hidden pager all return false and leave currentItem alone. One further check on a running screen is worthwhile: after a shortcut, the highlighted title should match the visible page, since that relies on CollectPageCallback treating this move like a swipe.

@@ -4,12 +4,15 @@
  * naming the first missing one in the exception. initListeners passes the container and loading
  * state to MultiStateContainer.c and gives the error state a retry click bound to the view model.
  * It also titles and tints the bar, attaches the lazily built pager adapter, and registers a page
- * change callback and a title-row listener, each given this screen. initData starts
+ * change callback, a title-row listener and a key listener, each given this screen. The key
+ * listener turns Ctrl+Tab and Ctrl+digit into page moves. initData starts
  * CollectInitState, which runs collectStateCoroutine2.
  */
 package app.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.scene.ktx.createViewModelLazy
@@ -29,6 +32,7 @@
 import app.download2.launchWithView as launchWithLifecycle
 import app.comment2.ViewBindingLambda as DiscoverInitState
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import app.scope.StoreOwnerProducer as OwnerProducer
 import app.store.StoreProducer
 import app.paging.ColorTheme
@@ -36,7 +40,15 @@
 import app.fragment.PagerListener as CollectPageCallback
 import app.fragment.CollectInfoCallback as CollectTitleCallback
 import top.calmetra.talnotia.widget.state.EmptyState
-
+import kotlin.math.abs
+
+/**
+ * The collection screen: one page per type, with the types' titles in a row.
+ *
+ * Besides swiping and choosing a title, a hardware keyboard changes the page:
+ * - Ctrl+Tab shows the next type and Ctrl+Shift+Tab the previous one, wrapping at the ends.
+ * - Ctrl+1 to Ctrl+9 show the type at that position, counted from 1.
+ */
 class CollectFragment : BindingGroupScene<CollectBinding>() {
     override fun createBinding(p0: LayoutInflater, p1: ViewGroup?): CollectBinding {
         val view = p0.inflate(R.layout.fragment_collect, p1, false)
@@ -97,6 +109,9 @@
         pager.orientation = 0
         pager.registerOnPageChangeCallback(CollectPageCallback(this))
         binding.layout.listener = CollectTitleCallback(this, 2)
+        // Unhandled keys arrive wherever the focus is, and only after the focused view has
+        // declined them.
+        ViewCompat.addOnUnhandledKeyEventListener(pager, CollectKeyListener(this))
     }
 
     /**
@@ -133,6 +148,35 @@
 
     /** The binding, as the screen's decompiled code names it. */
     fun viewBinding(): CollectBinding = requireBinding()
+
+    /**
+     * Moves the pager to the given page, counted from 0, and returns true. Returns false and moves
+     * nothing when the pager is not shown or has no such page.
+     */
+    internal fun showPage(page: Int): Boolean {
+        val pager = viewBinding().pager
+        val count = pager.adapter?.itemCount ?: 0
+        if (!pager.isShown || page !in 0 until count) {
+            return false
+        }
+        // Only a neighbour slides in; a longer jump would sweep past the pages in between.
+        pager.setCurrentItem(page, abs(page - pager.currentItem) == 1)
+        return true
+    }
+
+    /**
+     * Moves the pager by step, which is 1 or -1, and wraps at both ends; for example, with four
+     * pages, a step of 1 from page 3 shows page 0. Returns false when there is no other page.
+     */
+    internal fun stepPage(step: Int): Boolean {
+        val pager = viewBinding().pager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the remainder from going negative on a step back from page 0.
+        return showPage((pager.currentItem + step + count) % count)
+    }
 }
 
 /** The title row's select listener (the pager follows the chosen title). */
@@ -151,5 +195,40 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.collectStateCoroutine2()
 }
 
+/**
+ * The pager's keyboard shortcuts. A key is consumed only when it names a page that can be shown;
+ * every other key is left to the rest of the window.
+ */
+internal class CollectKeyListener(
+    private val fragment: CollectFragment,
+) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+    override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+        // One press is one move: neither the release nor the repeats of a held key count.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (event.keyCode == KeyEvent.KEYCODE_TAB) {
+            return when {
+                ctrl -> fragment.stepPage(1)
+                ctrlShift -> fragment.stepPage(-1)
+                else -> false
+            }
+        }
+        return ctrl && fragment.showPage(numberedPage(event.keyCode))
+    }
+
+    /**
+     * The page a digit key stands for, so 1 gives page 0; any other key gives -1, which is never
+     * a page.
+     */
+    private fun numberedPage(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
+}
+
 /** The top bar's tint mode (TopBar.setTheme), under the name the screen uses. */
 private fun TopBar.setStyle(mode: ThemeTypes) = setTheme(mode)
